A claimed coupon on the coupon centre screen can only lead to its products page. Another screen that needs the user to choose a coupon has no way to open this one and learn which coupon was taken.

Let an opener ask for a selection by passing the boolean extra `pick_coupon`. Tapping a claimed coupon should then close the screen and hand back `coupon_id`, `order_type` and `coupon_name` with an OK result. An unclaimed coupon should be claimed first, then handed back; a failed claim keeps the screen open. Without the extra, nothing changes.

The item listener has two outcomes for a tap on `R.id.ll_action`. If `item.status` is 0 it calls `presenter.getCoupon`, and otherwise it calls `openAvailableProducts`, which navigates to `/snsmall/CouponProductsAvailableActivity`. Neither outcome sets an activity result. A screen that only wants the user's choice of coupon therefore gets nothing back, and the user ends up on a products page instead.

The data for an answer is already there. `openAvailableProducts` builds a bundle with `coupon_id`, `order_type` and `coupon_name`, which is what an opener needs to identify the coupon. I want the result to carry the same keys and the same values, so I move the building of that bundle into `couponBundle` and let both paths use it. The rule that an empty `orderType` becomes 1 then exists in one place and cannot differ between navigation and result.

The mode has to be opt-in, because every present way of opening the screen expects the products page. I read a boolean extra, `pick_coupon`, with a default of false. I use `by lazy` because the value is needed only when the user taps or refreshes. That way I depend on nothing about the order in which the base class runs its setup hooks. The extra lives in the intent, so a recreated activity reads the same value again.

One alternative is to announce the choice through the event bus, since the claim callback already touches `EventBusUtils`. I prefer an activity result. It reaches only the screen that asked, it gives that screen a cancelled result when the user backs out, and it needs no new event class. A separate picker activity would repeat the list, the paging and the claiming for the sake of one different action at the end.

For a claimed coupon the pick is immediate. Take a coupon with id "17", `match_order_type` "2", name "Spring" and status 1. Today a tap calls the router with "17", 2 and "Spring". With `pick_coupon` set to true, the same three values go into an intent, `setResult` receives `RESULT_OK`, and the activity finishes. Without the extra, the router call receives the same bundle as today.

An unclaimed coupon needs one more step, because handing back a coupon that the user does not yet own would be wrong. Take id "23" with `match_order_type` "" and status 0. Today the tap sends the claim, and on success the row gets status 1 and the screen stays open. In pick mode the tap also remembers the bundle, with `order_type` 1. On success the toast and the event bus call still run, and then the opener receives "23". On failure the remembered bundle is dropped and the list stays open.

The awkward part is that `onCouponClaimed` receives only a boolean, so it cannot say which coupon the answer belongs to. If the user taps two unclaimed coupons quickly, the answer for the first could be taken as the answer for the second. In pick mode that would return the wrong coupon. I therefore allow one awaited claim at a time: while `pendingPick` is set, a tap on another unclaimed coupon sends nothing. A tap on a claimed coupon still returns at once, because it needs no answer.

Remembering the bundle is also safer than looking the coupon up again through `clickedPosition`. The listener sets that position on every action tap, including one that pick mode ignores, so it may point to a different row when the answer arrives. The bundle is fixed at the moment the claim is sent. In pick mode a successful claim returns before the row update, since the screen is closing and nobody will see that row again.

Ignoring taps brings a risk of its own. If the presenter reports some failures without calling `onCouponClaimed`, which I still have to check, `pendingPick` would never be cleared and unclaimed coupons would stop responding. Pull to refresh is a natural way out, so in pick mode it forgets the awaited claim. It also resets `clickedPosition` to -1, so that a late success does not mark some row of the reloaded list as claimed. Outside pick mode the refresh does what it does today.

That way out leaves one narrow gap. If the user taps one coupon, refreshes, and taps a second unclaimed coupon before the first answer arrives, the first success is taken as the second coupon's. Closing the gap needs a coupon id in the claim callback, which means changing the view contract and the presenter. I accept it here, because the alternative is a list that may stay unresponsive until the screen is reopened.

I keep the meaning of `status` as the listener has it, so 0 is claimable and everything else counts as claimed. If the server also uses other values, for example for coupons that have run out, they would be returned as picks, just as they open the products page today. The opener probably validates the coupon when it applies it, but that is worth confirming. The extra and the three result keys become public constants, since openers now rely on them; the key strings themselves do not change, so the products page reads the same bundle.

Tests should pin down both modes. Without the extra, a tap on a claimed coupon navigates with the same three values and sets no result. With it, a claimed coupon finishes the activity with `RESULT_OK` and those values, and an unclaimed one does so only after `onCouponClaimed(true)`. `onCouponClaimed(false)` must leave the activity open and let the next tap claim again. Two quick taps on unclaimed coupons must produce a single `getCoupon` call, and the first coupon must be the one returned. An empty `match_order_type` should give `order_type` 1 in the result as well as in the navigation.

@@ -1,5 +1,6 @@
 package com.pellarel.snsmall.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,29 @@
     private var pageNum = 1
     private var clickedPosition = -1
 
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_COUPON, false) }
+
+    // Coupon to hand back once its claim succeeds, null while no claim is awaited in pick mode
+    private var pendingPick: Bundle? = null
+
     private lateinit var adapter: CouponListCenterAdapter
+
+    companion object {
+        /**
+         * Boolean extra. When true, the chosen coupon is returned to the opener with RESULT_OK
+         * instead of opening its products. An unclaimed coupon is claimed before it is returned.
+         */
+        const val EXTRA_PICK_COUPON = "pick_coupon"
+
+        /** String, id of the coupon */
+        const val EXTRA_COUPON_ID = "coupon_id"
+
+        /** Int, order type the coupon applies to */
+        const val EXTRA_ORDER_TYPE = "order_type"
+
+        /** String, display name of the coupon */
+        const val EXTRA_COUPON_NAME = "coupon_name"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_list_center
 
@@ -48,6 +71,11 @@
             }
 
             override fun onRefresh(layout: RefreshLayout) {
+                if (pickMode) {
+                    // A late claim result must not touch the reloaded list
+                    pendingPick = null
+                    clickedPosition = -1
+                }
                 pageNum = 1
                 loadCoupons()
             }
@@ -56,7 +84,10 @@
         adapter.setItemListener { holder, position, item, viewType ->
             if (viewType == R.id.ll_action ) {
                 clickedPosition = position
-                if(item.status==0){
+                if(pickMode){
+                    val picked = couponBundle(item.id, item.match_order_type, item.exhibition_name)
+                    pickCoupon(item.id, item.status != 0, picked)
+                }else if(item.status==0){
                     presenter.getCoupon(item.id)
                 }else{
                     openAvailableProducts(item.id, item.match_order_type, item.exhibition_name)
@@ -82,16 +113,36 @@
     }
 
     private fun openAvailableProducts(couponId: String,orderType:String,couponName:String) {
+        val bundle = couponBundle(couponId, orderType, couponName)
+        Router.navigateWithBundle("/snsmall/CouponProductsAvailableActivity", bundle)
+    }
+
+    private fun couponBundle(couponId: String,orderType:String,couponName:String): Bundle {
         var order_type :Int=1
         if(orderType!=""){
             order_type = orderType.toInt()
         }
-        val bundle = Bundle().apply {
-            putString("coupon_id", couponId)
-            putInt("order_type",order_type)
-            putString("coupon_name",couponName)
+        return Bundle().apply {
+            putString(EXTRA_COUPON_ID, couponId)
+            putInt(EXTRA_ORDER_TYPE,order_type)
+            putString(EXTRA_COUPON_NAME,couponName)
         }
-        Router.navigateWithBundle("/snsmall/CouponProductsAvailableActivity", bundle)
+    }
+
+    private fun pickCoupon(couponId: String,claimed: Boolean,picked: Bundle) {
+        if(claimed){
+            returnPickedCoupon(picked)
+        }else if(pendingPick == null){
+            // One claim at a time: the claim result does not say which coupon it belongs to
+            pendingPick = picked
+            presenter.getCoupon(couponId)
+        }
+    }
+
+    private fun returnPickedCoupon(picked: Bundle) {
+        pendingPick = null
+        setResult(RESULT_OK, Intent().putExtras(picked))
+        finish()
     }
 
     override fun onRequestSuccess(result: CouponListBean) {
@@ -112,9 +163,15 @@
     }
 
     override fun onCouponClaimed(success: Boolean){
+        val picked = pendingPick
+        pendingPick = null
         if(success) {
             showErrorToast(getString(R.string.vshare_getcouponsuccessfultips))
             EventBusUtils.unregister(CouponRefreshEvent())
+            if(picked != null){
+                returnPickedCoupon(picked)
+                return
+            }
             if(clickedPosition != -1){
                 coupons[clickedPosition].status=1
                 adapter.setItemAt(coupons[clickedPosition],clickedPosition)
